When a nickname or profile update is refused because the field may not be changed again yet (code P00141), the caller receives only the plain message, which looks like any other failure text. Callers that create the parser should be able to ask for that refusal to be recognisable in the result, as P00181 already is. Callers that do not ask must keep getting today's result.

The parser hands back a single string, so apart from what it stores in the session and prefs, whatever a caller wants to know about the outcome has to be readable from that string. For P00181 this works: the result is built as "P00181#" plus the message, and the comment there says the code can be split off at '#'. P00141 falls into the same branch but gets no such treatment. Its block reads the data object and the next allowed time, yet the string that goes back is still the bare message. A screen that wants to show a "try again later" state for a limited field cannot tell this refusal from any other one without comparing message text, which is fragile.

Prefixing P00141 for everybody would be the shortest way, but it changes a result that existing code already receives. AccountApi passes new NickNameParser() to updateInfo together with the caller's callback, and whatever ends up in that callback is probably shown to the user as it is. A sudden "P00141#" in front of the text would then appear on screen. So I make it a choice at construction: the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it leaves the marking off. A getter for the last code would be another route, but it would make the parser carry state from one parse to the next, and the callback receives the string rather than the parser. A final flag set once avoids both problems.

The format follows the one already in use, so a caller needs only one way of splitting. Take code P00141 with msg "x". Today the result is "x", and with the no-argument constructor it stays "x"; with marking switched on it becomes "P00141#x". If the response has no msg, the fallback text "服务器异常" takes its place, so the marked result is "P00141#服务器异常". Code P00181 with msg "x" gives "P00181#x" under either setting, since the new condition tests that code first and independently of the flag.

Because a server message could itself contain '#', a caller should cut at the first one only; the code part never contains that character, so the first '#' is always the separator. Building the prefix from the code variable is safe here, as the condition admits only those two values. The block that handles the next allowed time comes after the prefix and does not depend on the flag, so the limit is recorded the same way in both modes.

The summary comment at the top names "P00181#" as the only prefix, which stops being the full story, so it needs to mention the optional one. Tests should pin the P00141 result with the flag off, with it on, and with it on but no msg, plus P00181 under both settings. One further case with another unlisted code and the flag on should confirm that its message comes back without a prefix.

@@ -2,7 +2,8 @@
  * Maps the response to a nickname or profile update to a result string, updating the session and
  * prefs along the way. Every call first clears the bind token, and "P00600" then stores the
  * server's candidate nickname in it. Other codes give "success", a fixed message, the server msg,
- * or that msg prefixed with "P00181#". "P00141" also stores the next allowed update time for the
+ * or that msg prefixed with "P00181#". "P00141" gets a "P00141#" prefix in the same way, but only
+ * if the parser was created to mark it. It also stores the next allowed update time for the
  * restricted field.
  */
 package com.iqiyi.passportsdk.iface.parser;
@@ -17,6 +18,25 @@
 import org.json.JSONObject;
 
 public class NickNameParser extends AbsParser<String> {
+
+    // Whether a P00141 result carries its code in front of the message.
+    private final boolean markUpdateLimit;
+
+    /**
+     * Creates a parser that returns the plain message for P00141.
+     */
+    public NickNameParser() {
+        this(false);
+    }
+
+    /**
+     * @param markUpdateLimit true to return "P00141#" followed by the message when the field may
+     *                        not be updated again yet, so that the caller can tell this case from
+     *                        other failures; false to return the message alone
+     */
+    public NickNameParser(boolean markUpdateLimit) {
+        this.markUpdateLimit = markUpdateLimit;
+    }
 
     @Override
     public String parse(JSONObject object) {
@@ -49,9 +69,10 @@
                     result = "服务器异常";
                 }
                 // Example: code P00181 with msg "x" returns "P00181#x", so the code can be split
-                // off at '#'.
-                if("P00181".equals(code)) {
-                    result = "P00181#" + result;
+                // off at the first '#'. P00141 has the same form, but only for callers that asked
+                // for it; the others get the message alone.
+                if("P00181".equals(code) || (markUpdateLimit && "P00141".equals(code))) {
+                    result = code + "#" + result;
                 }
                 if("P00141".equals(code)) {
                     JSONObject data1 = JsonUtils.optObject(object, "data");
